A fund check submission with one malformed value, such as a detail amount that is not a number or a detail record with too few entries, fails only when that record is reached. By then the summary update, the optional delete and the earlier inserts have already run. The failure is a raw runtime exception that does not say which record is wrong. Bad summary figures give an equally unhelpful error. Malformed summary or detail figures should be refused before any table is touched, with the usual business error naming the record and field. Valid submissions must behave as they do today.

The header comment sets out how the work runs: the summary update first, then the optional delete, then the inserts. Reading the submitted values is mixed into those steps. The summary figures are converted while the update's placeholders are being bound, and each detail amount is converted while its own insert is being assembled. So the input gets checked only as a side effect of using it, and for the details that happens after rows have already changed.

The detail side matters most. The exch_bal value comes from new BigDecimal over the string at index 7 of the current record, inside the loop that saves the details. If that string is not numeric, a NumberFormatException escapes. If the record has only seven entries, the get call throws an index exception instead. Neither says which record in the list was at fault, and an operator with a long file has nothing to search for.

The summary side is milder but has the same cause. Each of the six entries goes through String.valueOf and then BigDecimal inside the binding loop, so a bad figure stops the request before the update executes. Nothing is half done there, but the error is still a bare NumberFormatException with no hint whether the total, the in or the out figure was wrong. A list with fewer than six entries fails in a similar way on get.

Whether the partial work survives depends on how the surrounding transaction is handled. It is probably rolled back when an exception leaves the handler, but that has to be checked in the base class. I don't want correctness here to lean on it. Refusing bad data before the first statement makes the question irrelevant for this class of failure, and it also saves running a delete and a series of inserts that cannot finish.

So I split reading from writing. At the top of doUpdate, before the update text is built, one step turns the summary record into six BigDecimal values and another turns the whole detail list into one amount per record. Both check the number of entries first and then the numbers. The statements further down use the converted values and no longer parse anything themselves.

One alternative is to wrap the existing conversions in try blocks where they stand. That would give a better message, but a bad tenth record would still be found after nine inserts. Another is to call the checks from proc. I prefer doUpdate because the values can then stay local variables next to the statements that use them. Adding more shared fields of the kind the header already describes for exchDate would only tie the two methods closer together.

Staying inside doUpdate also leaves everything proc does before calling it ahead of the new checks, including the LiquUtil check that the header mentions. A submission that is refused there today is still refused there first, even if its data is also malformed. What does move is the order within doUpdate: a malformed detail record is now reported ahead of any failure that the update or a later statement would have raised. That follows directly from the aim.

Take a submission with three detail records where the second carries 1,000.00 as its amount. Today the first record is inserted, then new BigDecimal("1,000.00") throws NumberFormatException while the second insert is being put together. With the new code, parsing stops before the update with HJ9999 and the text 第2条明细[exch_bal]不是有效数字：1,000.00. Record numbers in messages start at one, because that is how someone counts rows in a file.

A second example is a summary record holding 10, 500.00, 6x, 300.00, 4 and 200.00. Today the third pass of the binding loop throws on 6x. Now the message is 汇总数据[in_number]不是有效数字：6x. The labels are the column names in the same order as the placeholders, so the label array also gives the required count, and the binding loop runs over the converted array rather than a literal six.

I keep the set of accepted values exactly as it is. The conversion is still new BigDecimal on the untouched string, so 500.00, -3 or 1E+2 parse as before, and a value with a leading space is still refused rather than quietly trimmed. Negative figures and fractional counts go through today, and I leave them alone, because nothing here shows that they are wrong. Tightening them would be a business rule, not a format check.

Longer records also remain acceptable. The count test asks for at least six summary entries and at least eight detail entries, so anything beyond those positions is ignored, as it is now. An empty detail list yields an empty array and the loop has nothing to do, which keeps the summary-only submission described in the comment. A missing or blank amount gets its own wording, 未填, since saying that an empty string is not a number reads oddly in a message.

Some things I deliberately leave out. The seven text entries of a detail record are passed on unchanged, because I have no rule for what a serial number or account number must look like. A submission with no summary record at all still fails on get(0) as it does now. That happens before any statement runs, and the only thing this code does with that container is get, so its other operations would have to be checked first. I also don't compare the details against the summary totals: the existing continuation flag suggests that details may arrive over several requests, so a single request probably cannot be expected to add up.

The comments need care because several describe the old arrangement. The header's order of operations has to mention the parsing step. The note about NumberFormatException in the binding loop stops being true, and so does the one saying that entry 7 is parsed at the insert. The remark that only the first summary list is read still holds, but it belongs with the code that now reads it.

Tests should pin the order as much as the messages. A bad amount in the last of several detail records should produce HJ9999 with that record's number and leave both tables untouched, including when the flag asks for the old details to be cleared. A seven-entry detail record and a five-entry summary record should each report the expected and actual counts. A well-formed submission, one with an extra trailing entry and one without details should store the same figures as today.

@@ -2,8 +2,9 @@
  * Submits a bank's fund in/out check data for one bank and merchant code. The summary figures
  * overwrite the existing fund_bank_check_flow row, and the detail rows are written to
  * fund_bank_check_detail. proc validates the required fields, takes the exchange date from
- * CommUtil.getExchDate and runs the LiquUtil check. doUpdate then performs the update, the
- * optional delete and the inserts, in that order. The exchDate field set in proc is shared with
+ * CommUtil.getExchDate and runs the LiquUtil check. doUpdate first parses all summary and detail
+ * figures, so that malformed data is refused before any table is touched. It then performs the
+ * update, the optional delete and the inserts, in that order. The exchDate field set in proc is shared with
  * doUpdate and keys every statement.
  */
 package com.elsatro.gess.product.liqu.imp;
@@ -74,15 +75,87 @@
 		return;
     }
 
+    // 汇总数据各项对应的字段，顺序与报文一致
+    private static final String[] SUM_COLS = {
+    	"sum_number", "sum_account",
+    	"in_number", "in_account",
+    	"out_number", "out_account"
+    };
+
+    // 每条明细记录的域个数，最后一个域为金额
+    private static final int DETAIL_FIELD_COUNT = 8;
+
+    // 解析汇总数据
+    // Only the first summary list is read; its first six entries are returned in the order of
+    // SUM_COLS. Further entries are ignored.
+    private BigDecimal[] parseSumAmounts() throws GessException
+    {
+		ArrayList sum_list = (ArrayList)req7021.alm_bank_sum_list_.get(0);
+		int iCount = (sum_list == null) ? 0 : sum_list.size();
+		if (iCount < SUM_COLS.length)
+		{
+			throw new GessException(GessErrCode.HJ9999,
+					"汇总数据域个数不足，应为" + SUM_COLS.length + "个，实际为" + iCount + "个！");
+		}
+		BigDecimal[] amounts = new BigDecimal[SUM_COLS.length];
+		for (int k = 0; k < SUM_COLS.length; k++)
+		{
+			amounts[k] = parseAmount(String.valueOf(sum_list.get(k)),
+					"汇总数据[" + SUM_COLS[k] + "]");
+		}
+		return amounts;
+    }
+
+    // 检查明细数据并解析金额
+    // Returns one amount per detail record, at the record's own index. Records are numbered from
+    // 1 in the error messages.
+    private BigDecimal[] parseDetailAmounts() throws GessException
+    {
+		int iRows = req7021.alm_bank_detail_list.size();
+		BigDecimal[] amounts = new BigDecimal[iRows];
+		for (int i = 0; i < iRows; i++)
+		{
+			ArrayList recList = (ArrayList)req7021.alm_bank_detail_list.get(i);
+			String sRecName = "第" + (i + 1) + "条明细";
+			int iCount = (recList == null) ? 0 : recList.size();
+			if (iCount < DETAIL_FIELD_COUNT)
+			{
+				throw new GessException(GessErrCode.HJ9999,
+						sRecName + "域个数不足，应为" + DETAIL_FIELD_COUNT + "个，实际为" + iCount + "个！");
+			}
+			amounts[i] = parseAmount((String)recList.get(DETAIL_FIELD_COUNT - 1),
+					sRecName + "[exch_bal]");
+		}
+		return amounts;
+    }
+
+    // 解析单个数字，sFieldName用于错误提示
+    private BigDecimal parseAmount(String sValue, String sFieldName) throws GessException
+    {
+		if (sValue == null || sValue.trim().length() == 0)
+		{
+			throw new GessException(GessErrCode.HJ9999, sFieldName + "未填！");
+		}
+		try
+		{
+			return new BigDecimal(sValue);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new GessException(GessErrCode.HJ9999, sFieldName + "不是有效数字：" + sValue);
+		}
+    }
+
     protected void doUpdate() throws java.sql.SQLException,GessException,Exception
     {   
         //拼sql语句
     	String whereStr= " where exch_date=? and "
              	        +" bank_no= ? and "
              	        +" bk_mer_code= ?";
-        // Only the first summary list is read; its first six entries feed the six amount
-        // placeholders in order.
-        ArrayList  sum_list  = (ArrayList)req7021.alm_bank_sum_list_.get(0);
+        // Both parse steps must stay ahead of the first statement: they refuse malformed data
+        // while nothing has been written yet.
+        BigDecimal[] sumAmounts = this.parseSumAmounts();
+        BigDecimal[] detailAmounts = this.parseDetailAmounts();
     	sSQL = "update fund_bank_check_flow set " 
                 + " sum_number=?"
 				+ ",sum_account=?"
@@ -105,11 +178,10 @@
 		PreparedStatement pstmt = dbConn.prepareStatement(sSQL);
 		try
 		{
-			// Each of entries 0 to 5 goes through String.valueOf and then BigDecimal, so a
-			// non-numeric entry throws NumberFormatException before the update runs.
-			for (int k = 0; k < 6; k++)
-			{
-				pstmt.setBigDecimal(k + 1, new BigDecimal(String.valueOf(sum_list.get(k))));
+			// The six parsed summary figures feed the six amount placeholders in order.
+			for (int k = 0; k < sumAmounts.length; k++)
+			{
+				pstmt.setBigDecimal(k + 1, sumAmounts[k]);
 			}
 			pstmt.setString(7, exchDate);
 			pstmt.setString(8, req7021.bank_no);
@@ -151,8 +223,9 @@
 		// 保存明细数据
 		for(int i=0;i< req7021.alm_bank_detail_list.size();i++)
 		{
-			// Detail entries 0 to 7 map by position to the columns below, with entry 7 parsed as
-			// the BigDecimal amount; an empty detail list leaves only the summary update.
+			// Detail entries 0 to 6 map by position to the columns below; the amount was parsed
+			// beforehand into detailAmounts at the same index. An empty detail list leaves only
+			// the summary update.
 			insSQL=new InsertSql("fund_bank_check_detail");
 
 			currRecList=(ArrayList)req7021.alm_bank_detail_list.get(i);
@@ -167,7 +240,7 @@
 			insSQL.add("acct_no",(String)currRecList.get(4));
 			insSQL.add("bk_acct_no",(String)currRecList.get(5));
 			insSQL.add("access_way",(String)currRecList.get(6));
-			insSQL.add("exch_bal",new BigDecimal((String)currRecList.get(7)));
+			insSQL.add("exch_bal",detailAmounts[i]);
 			insSQL.add("Chech_status","0");
 	
 			CommUtil.WriteLog(0,insSQL.getInsertSql());
